Remote config initialisation starts its fetch while the debug fetch settings and the XML defaults are still being applied. In a debug build the first fetch can therefore run under the old fetch interval, and the init Single can end before the defaults are in place. If either step fails, nobody finds out.

The fetch should start only when both steps have finished. A failed step must not block the fetch or fail the Single, but it should show up in the log with its cause. The Single should still end when the fetch completes, and exceptions thrown while reading the defaults should surface as they do today.

The subscriber has three pieces of asynchronous work: setConfigSettingsAsync when debugEnabled is true, setDefaultsAsync when the defaults map is usable, and fetch. Each returns a task. Only the last one is used, because UnitSuccessListener is attached to the task from fetch, while the other two results are dropped on the spot. The header comment says so outright: neither the settings task nor the defaults task is awaited before the fetch starts.

That matters because the calls depend on each other in a way the code does not express. The debug settings exist to bring the fetch interval to zero, so they are only useful to a fetch that begins after they have been stored. The defaults matter to whoever reads values after the Single ends, and today nothing ties the end of the Single to the defaults being stored. Most of the time the local writes probably win the race, which makes the failure intermittent and hard to explain when it happens.

Take a debug build as the first example. At present debugEnabled is true, the settings call returns a pending task, the defaults call returns another, and fetch is called at once. If the settings task is still pending, the fetch can read the previous interval and decide that nothing needs fetching. With the new order there are two entries to wait for, the debug config settings and the defaults, and fetch is called only after both tasks are complete, so it sees the zero interval whenever storing it succeeds.

The second example is a build with debugEnabled false and a defaults XML holding one entry, key a and value b. Today the map with a mapped to b goes to setDefaultsAsync, and the fetch races with it; if the fetch completes first, the Single ends and a read of a may not yet find b. With the change there is one entry to wait for, the defaults, and the Single cannot end before that task has completed.

The two preparation steps do not depend on each other, so I do not chain them one behind the other. I keep them in a small map from a readable step name to its task and wait for the whole set. The name serves the log message, and a step that is skipped simply has no entry. If both are skipped, the set is empty and the combined task is already complete, so the fetch needs no separate path.

The choice of combinator is important. Tasks.whenAll fails when any member fails, and onSuccessTask after it would then skip the fetch, turning a failed local write into a missing fetch. Today a failed settings or defaults task has no effect on the fetch, and I want that tolerance to remain. Tasks.whenAllComplete waits for every member, successful or not, and does not fail because a member did. Following it with continueWithTask gives a task that stands for the fetch itself, so UnitSuccessListener still receives the outcome of the fetch and not that of the preparation.

Blocking with Tasks.await inside subscribe would give the same order with fewer moving parts, but it throws when called on the main thread, and nothing here says which thread subscribes. The continuation form works from any thread. Without an explicit executor the continuation runs on the main thread, which is also where a listener added without an executor is called, so a caller that needs the main looper free today needs it in the same way afterwards. The continuation only logs and starts the asynchronous fetch.

Once the tasks are held, their outcome is available, and dropping it again would be a waste. Before fetching, I go through the map and write a warning for each task that is not successful, naming the step and passing its exception. For a failed settings write the text becomes "Could not apply the debug config settings before fetching." A cancelled task has no exception, and the log call accepts null there. It uses the same FirebaseRemoteConfig tag as the messages already in this class.

There is a trap in where the defaults are read. It would be tempting to move that into the continuation as well, but an exception that the reading code does not catch, such as one for an unknown resource id, currently leaves subscribe. The repository wraps this subscriber in a SingleCreate, which hands such an exception to the observer as an error. Inside a continuation it would only become a failed task. So the reading stays synchronous, within subscribe, ahead of the wait.

To keep the order of steps readable, I let the reading live in a private function that returns the map, or null when the JSONObject check throws a JSONException. That null already means no defaults are set, and it keeps that meaning: no defaults task joins the set. An empty or partial map is still passed on as before. The comment beside the JSONObject check then speaks of returning the map, and the header and the comment on subscribe have to describe the new order, since the sentence about nothing being awaited becomes false.

Callers can notice a few things. The Single ends a little later, by as long as the two local steps take, and fetch is called after subscribe has returned instead of during it. If one of the preparation tasks never completed, the Single would not end either; both are local operations, so I accept that and do not add a timeout with an arbitrary length. An exception thrown directly by fetch would now reach the listener as a failed task. The constructor and the signature of subscribe keep their shape, so the construction in the repository needs no change.

A test should pin the order with tasks it controls. With debugEnabled true, fetch must not be called while either the settings task or the defaults task is pending, and must be called once when both are complete. A second case fails the settings task and expects the fetch to happen and the Single to end with it. A third has debugEnabled false and checks that only the defaults are waited for. A last one uses an unknown resource id and expects the error to reach the observer without any fetch. The main looper has to be drained in these tests, because the continuation runs there.

@@ -1,15 +1,18 @@
 /*
  * Runs when the init Single is subscribed. In debug builds it first applies zero-interval fetch
- * settings. It then parses the defaults XML into a key/value map, passes that map to Firebase as
- * defaults, and starts a fetch whose completion ends the Single through UnitSuccessListener. Parse
- * errors and missing resources are only logged, leaving the map empty or partial, and neither the
- * settings task nor the defaults task is awaited before the fetch starts.
+ * settings. It then parses the defaults XML into a key/value map and passes that map to Firebase as
+ * defaults. Once the settings task and the defaults task have both completed, it starts a fetch
+ * whose completion ends the Single through UnitSuccessListener. Parse errors and missing resources
+ * are only logged, leaving the map empty or partial, and a failed settings or defaults task is
+ * logged as well without holding back the fetch.
  */
 package app.remoteconfig2
 
 import android.content.Context
 import android.util.Log
 import app.firebase.support.getFirebaseComponent
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 import java.io.IOException
@@ -22,18 +25,58 @@
     SingleOnSubscribe<Unit> {
 
     /**
-     * The Single succeeds once the task from fetch() completes, even if reading or applying the
-     * defaults failed.
+     * The fetch starts only after the tasks that apply the debug settings and the defaults have
+     * completed. The Single succeeds once the task from fetch() completes, even if reading or
+     * applying the defaults failed.
      */
     override fun subscribe(emitter: SingleEmitter<Unit>) {
         val firebaseRemoteConfig = getFirebaseComponent()
+        // The tasks that have to complete before the fetch may start, by the name used in the log.
+        val preparations = mutableMapOf<String, Task<*>>()
         if (repository.debugEnabled) {
             // Applies the debug config settings.
             val settingsBuilder = com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder()
             DefaultSettingsInitializer.DEFAULT.invoke(settingsBuilder)
             val settings = settingsBuilder.build()
-            firebaseRemoteConfig.setConfigSettingsAsync(settings)
+            preparations["debug config settings"] =
+                firebaseRemoteConfig.setConfigSettingsAsync(settings)
         }
+        // Read during subscribe itself and not in the continuation below, so that an exception
+        // that readDefaults does not catch still leaves subscribe.
+        val defaults = readDefaults()
+        if (defaults != null) {
+            preparations["defaults"] = firebaseRemoteConfig.setDefaultsAsync(defaults)
+        }
+        // whenAllComplete waits for failed tasks too and does not fail because of them, so the
+        // fetch starts in either case.
+        Tasks.whenAllComplete(preparations.values)
+            .continueWithTask {
+                logFailures(preparations)
+                // Only the fetch is requested; no activation is requested here.
+                firebaseRemoteConfig.fetch()
+            }
+            .addOnCompleteListener(UnitSuccessListener(emitter))
+    }
+
+    /** Logs each completed preparation that did not succeed, together with its cause. */
+    private fun logFailures(preparations: Map<String, Task<*>>) {
+        for ((step, task) in preparations) {
+            if (!task.isSuccessful) {
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "Could not apply the $step before fetching.",
+                    task.exception
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the defaults XML into the map to pass to Firebase. Missing resources and parse errors
+     * are logged and give an empty or partial map; null means that the map could not be processed
+     * and that no defaults are to be set.
+     */
+    private fun readDefaults(): Map<String, Any>? {
         val xmlId: Int = repository.defaultsResId
         val context: Context = com.google.firebase.FirebaseApp.getInstance().applicationContext
         // Stays empty if resources are missing or the XML has no valid entries; keeps whatever was
@@ -100,19 +143,14 @@
         } catch (e: IOException) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
-        // The JSONObject is built only as a check: on JSONException no defaults are set, otherwise
-        // the string map itself is passed on.
-        val defaultsContainer: Map<String, Any>? = try {
+        // The JSONObject is built only as a check: on JSONException the result is null, otherwise
+        // the string map itself is returned.
+        return try {
             JSONObject(defaultMapStrings)
             defaultMapStrings
         } catch (e: JSONException) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
             null
         }
-        if (defaultsContainer != null) {
-            firebaseRemoteConfig.setDefaultsAsync(defaultsContainer)
-        }
-        // Only the fetch task is listened to; no activation is requested here.
-        firebaseRemoteConfig.fetch().addOnCompleteListener(UnitSuccessListener(emitter))
     }
 }
